The device report goes out once per install and never again. After the first accepted post the stored flag blocks every later call, so an app upgrade, an OS update or a different device id never reaches the server. The server keeps describing the device as it was on first launch. The report should go out again whenever the details it carries differ from the last accepted report, and still only once for each such state. Turning the device must not count as a change. Failed posts should still be retried on the next call.

Today submitDeviceInfo asks needSubmit first. That method reads a single boolean, didSubmit, from the private preferences file and answers true only while it is missing or false. The success callback calls setDidSubmit, which writes true. After one accepted post the method returns at the top with the "didSubmit" log line. Nothing it would have sent is even gathered. The report is a snapshot of the first launch and is frozen from then on.

Most of what the report carries can change on the same device. app_versionname changes with every upgrade, and os_version changes with a system update. The DeviceId can differ too, for example after a SIM or hardware change on some devices. The launch path creates a fresh DocinDeviceInfoSubmit and calls submitDeviceInfo, probably on every start, so a resend is possible. The gate simply forbids it. The server therefore likely holds stale version and OS data for every device that has ever updated.

What I want is a gate on content, not on a single past success. I keep the didSubmit key and write it the same way, so existing saved data keeps its meaning. Next to it I store a summary of what the server accepted. needSubmit then answers true when the flag is false, as before, or when the stored summary differs from the one built from the details gathered now. setDidSubmit stores both values together, and only from the success callback. A failed post still leaves the stored state untouched, so the next call still retries. I mend the header comment and both method comments to say this.

I could store only the version name and compare that. That is the narrowest reading and the cheapest, but it misses OS updates, and os_version is exactly the kind of field a server wants current. Comparing the whole report costs nothing extra. It keeps the rule simple: send when what would be sent differs from what was accepted.

The check has to move. It cannot run before the details are known, so submitDeviceInfo now gathers version, OS release, display metrics, device id, model and manufacturer first. Only then does it build the summary and ask needSubmit. The AsyncHttpClient is created after the check, right before the post, so no client is built when nothing goes out. The detail log lines now print on every call, and the "didSubmit" line follows when nothing is sent. That is only debug output. Reading getDeviceId on every call uses the same permission the method already needs.

The manufacturer lookup currently sits inline. It scans Build's declared fields, encodes MANUFACTURER and puts it into the params, all inside one try per field. I need the raw value for the summary as well, so I pull the scan into a private readManufacturer. It keeps the same rules: each field is made accessible, only MANUFACTURER is read, as a static with get(null), and any exception is printed and the scan goes on. It returns the raw string, or null when nothing could be read. Encoding and putting the parameter stay in submitDeviceInfo. An encoding failure is printed and the parameter is left out, as today. When the field value is null, the old code threw a NullPointerException on toString inside the try and skipped the parameter. The new code does the same, because the toString still happens inside the helper's try and leaves manufacturer null.

The summary is built by a second helper, buildSubmittedInfo. It joins version, OS release, screen size, device id, model and manufacturer with '|'. It uses the raw model and manufacturer rather than the encoded ones, so whether encoding succeeded does not affect the comparison. StringBuilder writes a null value as the text "null". A missing device id or manufacturer therefore gives a stable summary and does not crash the comparison.

Screen size needs care. dm comes from the last activity's default display, and widthPixels and heightPixels swap when the activity is in landscape. The request still sends width*height exactly as today. The summary, however, writes the smaller side first. Otherwise a user who starts the app once in portrait and once in landscape would trigger a resend each time. The comparison would then be no better than no gate at all.

First example: a device on 4.4.2 with a 1080 by 1920 screen, upgraded from app version 3.1 to 3.2. Under the present lines didSubmit is true from the 3.1 launch, so the call logs "didSubmit" and returns with nothing sent. Under the new lines the stored summary begins "3.1|4.4.2|1080*1920|" while the fresh one begins "3.2|4.4.2|1080*1920|". needSubmit answers true and the report goes out once. On success the summary with 3.2 is stored, and the next launch returns early.

Second example: the same device started in landscape reports dm as 1920 by 1080. The request would carry screen_resolution 1920*1080, but the summary still reads 1080*1920, so nothing is sent. This matches the behaviour for an unchanged device.

Installs that already sent a report have didSubmit set to true and no summary stored. getString gives null, which never equals a built summary, so each of them sends exactly once more. After that they follow the new rule. I think one extra report per existing install is the right price for bringing the server up to date, and I note it in a comment at the comparison.

The anonymous response handler has to store the very summary that was sent, not one rebuilt later. The display or even the last activity may have changed by the time onSuccess runs. So the summary is a final local, captured by the handler and passed to setDidSubmit. setDidSubmit still looks up the last activity at that moment. If there is none, neither value is stored and the next call sends again, which the updated comment says.

A test should pin down several cases. With no stored state, the report is sent and, on success, both the flag and the summary are stored. With a matching summary, nothing is sent. A changed version name or OS release leads to exactly one send. Swapped width and height produce no send. A failed post leaves the stored summary as it was. The request parameters and their names, including the width*height order, should be checked unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends a one-time device report to the server: app version name, OS release, screen size,
- * telephony device id, and URL-encoded model and manufacturer go out as POST parameters. A
- * didSubmit flag in a private preferences file controls this. submitDeviceInfo checks the flag
- * through needSubmit before it builds the request, and only the success callback sets it through
- * setDidSubmit. A failed post therefore leaves the flag false, and a later call sends again.
+ * Sends a device report to the server: app version name, OS release, screen size, telephony
+ * device id, and URL-encoded model and manufacturer go out as POST parameters. A private
+ * preferences file keeps a didSubmit flag and a summary of the details the server last accepted.
+ * submitDeviceInfo gathers the details first and asks needSubmit, which sends while the flag is
+ * false or the summary differs, so an upgrade, an OS update or a new device id leads to one more
+ * report. Only the success callback stores the flag and the summary through setDidSubmit. A
+ * failed post therefore leaves the stored state as it was, and a later call sends again.
  * Nothing happens when the application has no last activity.
  */
 package com.pelvetor.docinreaderx3;
@@ -28,49 +30,90 @@
 public class DocinDeviceInfoSubmit {
 	final String spFileNameString = "DocinDeviceInfoSubmit";
 	final String didSubmit = "didSubmit";
+	final String submittedInfo = "submittedInfo";
 
 	public DocinDeviceInfoSubmit(){
 		
 	}
 	
     /**
-     * True while the flag is missing or false; with no last activity it answers false, meaning
+     * True while the flag is missing or false, or while the stored summary differs from info,
+     * the summary of the details gathered now; with no last activity it answers false, meaning
      * there is nothing to send.
      */
-    private boolean needSubmit() {
+    private boolean needSubmit(String info) {
 		Context context = DocinApplication.getInstance().getLastActivity();
         if (context == null) {
 			return false;
 		}
         SharedPreferences sp = context.getSharedPreferences(spFileNameString, Context.MODE_PRIVATE);
-        return sp.getBoolean(didSubmit, false) == false;
+        if (sp.getBoolean(didSubmit, false) == false) {
+			return true;
+		}
+        // Reports accepted before the summary was kept have none stored, so they go out once more.
+        return !info.equals(sp.getString(submittedInfo, null));
 	}
     
     /**
-     * If no activity is available at this moment the flag is not stored, so the report goes out
-     * again on the next call.
+     * Stores the flag together with info, the summary of the report the server accepted. If no
+     * activity is available at this moment neither is stored, so the report goes out again on
+     * the next call.
      */
-    private void setDidSubmit(){
+    private void setDidSubmit(String info){
 		Context context = DocinApplication.getInstance().getLastActivity();
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(spFileNameString, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(didSubmit, true);
+            edit.putString(submittedInfo, info);
             edit.commit();
 		}
     	
     }
+    /**
+     * Raw value of MANUFACTURER: Build's declared fields are scanned and only that one is read,
+     * as a static with get(null); an exception on any field is printed and the scan goes on.
+     * Null when the field could not be read.
+     */
+    private String readManufacturer() {
+		String manufacturer = null;
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                if ("MANUFACTURER".equals(field.getName())) {
+                	manufacturer = field.get(null).toString();
+				}
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+		}
+		return manufacturer;
+    }
+
+    /**
+     * One line describing the reported details. The screen size is written with the smaller side
+     * first, so turning the device does not count as a change.
+     */
+    private String buildSubmittedInfo(String versionName, String osVersion, int width, int height,
+    		String deviceId, String model, String manufacturer) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionName).append('|');
+		sb.append(osVersion).append('|');
+		sb.append(Math.min(width, height)).append('*').append(Math.max(width, height)).append('|');
+		sb.append(deviceId).append('|');
+		sb.append(model).append('|');
+		sb.append(manufacturer);
+		return sb.toString();
+    }
+
 	public void submitDeviceInfo(){
 		MM.sysout("update", "getDeviceInfo");
 		Context context = DocinApplication.getInstance().getLastActivity();
 		
 		if (context != null) {
-			if (!needSubmit()) {
-				MM.sysout("update", "didSubmit");
-				return;
-			}
-			
-			AsyncHttpClient client = new AsyncHttpClient();
+			// The details are gathered before the check, because the check compares them with the
+			// summary of the last accepted report.
 			RequestParams params = new RequestParams();
 			String app_versionname = MM.getVersionName(DocinApplication.getInstance());
 			params.put("app_versionname", app_versionname);
@@ -86,7 +129,8 @@
 			params.put("screen_resolution", dm.widthPixels+"*"+dm.heightPixels);
 			
 			TelephonyManager tm=(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			params.put("DeviceId", tm.getDeviceId());
+			String deviceId = tm.getDeviceId();
+			params.put("DeviceId", deviceId);
 			
 			try {
 				
@@ -102,34 +146,37 @@
 			MM.sysout("update", "device_model : "+ device_model);
 			MM.sysout("update", "os_version : "+ android.os.Build.VERSION.RELEASE);
 			MM.sysout("update", "screen_resolution : "+ dm.widthPixels+"*"+dm.heightPixels);
-			MM.sysout("update", "DeviceId : " +tm.getDeviceId());
+			MM.sysout("update", "DeviceId : " +deviceId);
 
-			// Build's declared fields are scanned and only MANUFACTURER is used, read as a static
-			// with get(null) and URL-encoded; an exception on any field is printed and the loop
-			// goes on.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    if ("MANUFACTURER".equals(field.getName())) {
-                    	String MANUFACTURER = URLEncoder.encode(field.get(null).toString(), "UTF-8");
-                    	params.put("MANUFACTURER", MANUFACTURER);
+			// MANUFACTURER is sent URL-encoded; if it cannot be read or encoded it is left out.
+			String manufacturer = readManufacturer();
+			if (manufacturer != null) {
+				try {
+					String MANUFACTURER = URLEncoder.encode(manufacturer, "UTF-8");
+					params.put("MANUFACTURER", MANUFACTURER);
 
-            			MM.sysout("update", "MANUFACTURER : "+ MANUFACTURER);
-    				}
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
+					MM.sysout("update", "MANUFACTURER : "+ MANUFACTURER);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The summary uses the raw model and manufacturer, so it does not depend on encoding.
+			final String info = buildSubmittedInfo(app_versionname, android.os.Build.VERSION.RELEASE,
+					dm.widthPixels, dm.heightPixels, deviceId, android.os.Build.MODEL, manufacturer);
+			if (!needSubmit(info)) {
+				MM.sysout("update", "didSubmit");
+				return;
 			}
 
 			// The post is asynchronous, so this method returns before the flag can be set.
+			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(BSTools.DocinSendDeviceInfo, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					MM.sysout("update", "请求成功: "+content);
-					setDidSubmit();
+					setDidSubmit(info);
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
